What a Java type is called in a MOSS description is spelled out in two unconnected places, one for plain slots and one for array slots. The two have already drifted: void is named in one and silently falls to the default in the other. The instance description is likewise a second full copy of the class object description, kept equal only by a comment. Please have each of these facts stated once, so that a correction cannot reach one half and miss the other. Every string and form produced today must stay exactly the same.

The job here is to remove two duplications without moving a single character of output. The first is the naming of types: typeString has a switch over the type code of a field, and arrayTypeString has a second switch over the type code of the element. The second is the pair of builders, where buildInstanceDescription carries a full body of its own although its comment says that it matches buildClassObjectDescription step for step.

I start with the type names, because they are where the drift is easiest to see. A boolean is "eoboolslot" as a slot and "eoboolarray" as an array element, a char is "eotext" and "eodbchararray", a long is "(struct eosb8)" and "eosb8array". None of these pairs can be derived from each other by a rule such as appending "array", so the only way to know both is to read both switches, and they sit at opposite ends of the class.

The switches also do not list the same codes. typeString has a case for TC_VOID and answers "void", while arrayTypeString has none, so a void element falls to the default and gives "unknownarray". That answer is probably harmless, since an array of void is not a type that Java source can express, but nothing tells a maintainer whether the omission is meant. I want it written down as a decision and not left as a gap.

The shape I choose is a small table with one row per type code, holding the slot string and the array string next to each other. A private nested class, SlotType, gives the three columns names, and slotTypeFor finds the row for a code. Someone who adds or corrects a type then has to look at both names at once, which is the whole point.

I consider keeping a switch and having it return a pair of strings. That would also merge the two lists, but callers would pick element 0 or 1 of an array, which reads worse than slot and array. I also consider an array indexed directly by type code. That would rest on the numeric values of the TC_ constants being small and dense, which is probably true, but the switches do not rely on it and I see no reason to begin. A linear search over thirteen rows is cheap enough for a generator that asks once per field.

Two codes do not fit a fixed slot string. For TC_ARRAY the answer depends on the element type, and for TC_CLASS it depends on the class name, which is why typeString hands those to arrayTypeString and classTypeString. I keep that dispatch as two explicit tests ahead of the lookup. Their rows still exist, because as elements they do have fixed names, "eojava_object_array" and "eotypedarray". Their slot column is null, and the comment above the table says why; typeString returns before it could read that null.

Taking an int field as an example, typeString today enters the TC_INT case and returns "eosb4". Under the new code neither of the two tests matches, slotTypeFor finds the TC_INT row, and its slot column is "eosb4". For int[] the current code goes through the TC_ARRAY case into arrayTypeString, whose element code is TC_INT, and gives "eosb4array". The new code takes the same route and reads the array column of the same row, again "eosb4array".

The nested case deserves its own check. For int[][] the element type is itself an array, so arrayTypeString sees TC_ARRAY and answers "eojava_object_array" now. With the table, the element code is still TC_ARRAY, so the row's array column supplies the same string. It must not recurse into the inner int, and it does not, because arrayTypeString only ever looks at one level.

Unlisted codes need the same care. The present defaults give "unknown" from typeString and "unknownarray" from arrayTypeString, and neither throws. I keep this with one fallback object, UNKNOWN_SLOT_TYPE, carrying those two strings, which slotTypeFor returns when no row matches. Its type code is -1, but it sits outside the table and is never compared, so that value has no effect. The void row spells out "void" and "unknownarray", which preserves the current answer while making it visible.

The builders are the simpler half. buildInstanceDescription makes the slots entry, puts the abstract_qm, superId and desc entries and the converted name in front of it, heads the list with define_object and wraps it in a TopForm. The comment inside buildClassObjectDescription lists the same elements in the opposite order, as they stand in the finished form. With identical parameters in identical order, the honest expression of this is for buildInstanceDescription to call buildClassObjectDescription with its arguments as they come.

I could instead move the body into a third, private method that both public ones call. That is more symmetrical, but it adds a layer with no behaviour of its own, and if the two forms ever have to differ, splitting them again is easy from either arrangement. Dropping buildInstanceDescription altogether is not an option either: it is public, and other code may depend on it. TranslatedClass goes to buildClassObjectDescription both for the class object and for the class itself, so the body that stays is the one already in use there.

Several comments have to follow. The one on buildInstanceDescription speaks of a matching body that will no longer exist, so it should say that the arguments are passed on. The body that remains deserves a warning that a change to it now reaches instance descriptions too. The overview at the top of the file should point to the table, since that becomes the first place to look for a string. The remark about unlisted codes moves from typeString to the lookup, because that is where the fallback now happens.

As for compatibility, no public signature changes, no new import is needed, and the new members are private. The static table is filled when the class is initialised and never modified afterwards. The existing test that runs main with "I", "Ljava/lang/String;" and "[J" should see no difference, but it prints what EoType.type returns, so it probably says little about the strings I am rearranging.

A useful test would therefore call typeString directly. It should pin the slot and array string for every primitive, including the irregular pairs for boolean, char and long, then a class array as "eotypedarray" and int[][] as "eojava_object_array". For the builders, it should pass the same name, string, fields and flag to both public methods and compare the printed forms, once with abstractP true and once false, and once with an empty field array. Those checks would hold before the work as well as after it, which is exactly what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Builds Scheme-style list forms that describe Java classes as MOSS objects. typeString maps a
  * field type to a slot type string, handing array types to arrayTypeString by element type and
- * class types to classTypeString. Names are converted by JavaName.toScheme and interned as
+ * class types to classTypeString. The fixed strings for slots and for array elements stand side
+ * by side in SLOT_TYPES. Names are converted by JavaName.toScheme and interned as
  * Identifiers. Lists grow by consing at the head, so the last cons becomes the first element of
  * each form.
  */
@@ -20,28 +21,45 @@
 */
 public class Moss implements Constants {
 
+  /* the strings for one type code: as a slot, and as the element type of an array slot */
+  private static class SlotType {
+    final int typeCode;
+    final String slot;
+    final String array;
+
+    SlotType (int typeCode, String slot, String array) {
+      this.typeCode = typeCode;
+      this.slot = slot;
+      this.array = array;
+    }
+  }
+
+  // One row per type code. Arrays and classes have no fixed slot string: typeString works theirs
+  // out from the element type or the class name, so that column is null for them.
+  private static final SlotType [] SLOT_TYPES = {
+    new SlotType (TC_BOOLEAN, "eoboolslot",     "eoboolarray"),
+    new SlotType (TC_BYTE,    "eosb1",          "eosb1array"),
+    new SlotType (TC_CHAR,    "eotext",         "eodbchararray"),
+    new SlotType (TC_SHORT,   "eosb2",          "eosb2array"),
+    new SlotType (TC_INT,     "eosb4",          "eosb4array"),
+    new SlotType (TC_LONG,    "(struct eosb8)", "eosb8array"),
+    new SlotType (TC_FLOAT,   "eofloat",        "eofloatarray"),
+    new SlotType (TC_DOUBLE,  "eodouble",       "eodoublearray"),
+    new SlotType (TC_NULL,    "null",           "nullarray"),
+    new SlotType (TC_ARRAY,   null,             "eojava_object_array"),
+    new SlotType (TC_CLASS,   null,             "eotypedarray"),
+    new SlotType (TC_VOID,    "void",           "unknownarray"),
+    new SlotType (TC_ERROR,   "<error>",        "<error>")
+  };
+
+  private static final SlotType UNKNOWN_SLOT_TYPE =
+    new SlotType (-1, "unknown", "unknownarray");
+
   /* produce the array slot type string for the element type */
   private static String arrayTypeString (Type type) {
-    String string = null;
-    // Dispatch is on the element type. int[] gives "eosb4array", String[] gives "eotypedarray",
+    // The lookup is on the element type. int[] gives "eosb4array", String[] gives "eotypedarray",
     // and int[][] gives "eojava_object_array" because its element type is itself an array.
-    switch (type.getElementType ().getTypeCode ()) {
-    case TC_BOOLEAN: string = "eoboolarray"; break;
-    case TC_BYTE: string = "eosb1array" ; break;
-    case TC_CHAR: string  = "eodbchararray"; break;
-    case TC_SHORT: string = "eosb2array" ; break;
-    case TC_INT: string =   "eosb4array"; break;
-    case TC_LONG: string =  "eosb8array"; break;
-    case TC_FLOAT: string = "eofloatarray"; break;
-    case TC_DOUBLE: string = "eodoublearray"; break;
-    case TC_NULL: string = "nullarray"; break;
-    case TC_ARRAY: string = "eojava_object_array"; break;
-    case TC_CLASS: string = "eotypedarray"; break;
-    case TC_ERROR: string =  "<error>"; break;
-    default:
-      string = "unknownarray";
-    }
-    return string;
+    return slotTypeFor (type.getElementType ().getTypeCode ()).array;
   }
 
   public static Syntax buildClassObjectDescription
@@ -51,7 +69,8 @@
                           boolean abstractP) {
     // The form below grows at its head. It ends up as define_object, then the Scheme name, (desc
     // abstractClassName), (superId joe_obj), (abstract_qm with Scheme.t or Scheme.f), and finally
-    // the slots entry built here.
+    // the slots entry built here. buildInstanceDescription returns this form as well, so a change
+    // made here reaches both descriptions.
     List result = new List (Symbol.slots, makeFieldList (fields));
 
     result = new List (result).cons (new List (abstractP
@@ -68,27 +87,16 @@
   }
 
   /**
-   * The body matches buildClassObjectDescription step for step, so both methods return the same
-   * form for the same arguments.
+   * An instance is described by the same form as a class object, so the arguments are passed on
+   * to buildClassObjectDescription as they are.
    */
   public static Syntax buildInstanceDescription (
                                                  Identifier descriptorName,
                                                  String abstractClassName,
                                                  FieldDefinition [] fields,
                                                  boolean abstractP) {
-    List result = new List (Symbol.slots, makeFieldList (fields));
-
-    result = new List (result).cons (new List (abstractP
-                                               ? Scheme.t : Scheme.f)
-                                      .cons (Symbol.abstract_qm));
-    result = result.cons (rootSuperSlotDescriptor ());
-    result =
-      result.cons (new List (Syntax.make(abstractClassName))
-                               .cons (Symbol.desc));
-    result = result.cons (toSchemeName (descriptorName));
-
-    result = result.cons (Symbol.define_object);
-    return new TopForm (null, result);
+    return buildClassObjectDescription (descriptorName, abstractClassName,
+                                        fields, abstractP);
   }
 
   public static Identifier classNameToMossClassInstanceName (Identifier id) {
@@ -136,6 +144,16 @@
     return new List (Symbol.joe_obj).cons (Symbol.superId);
   }
 
+  /* find the strings for a type code */
+  private static SlotType slotTypeFor (int typeCode) {
+    for (int i = 0 ; i < SLOT_TYPES.length; i++)
+      if (SLOT_TYPES [i].typeCode == typeCode)
+        return SLOT_TYPES [i];
+    // A type code without a row yields the "unknown" strings instead of throwing, so callers
+    // always get a string.
+    return UNKNOWN_SLOT_TYPE;
+  }
+
   public static Identifier toSchemeName (String string) {
     return Identifier.lookup (JavaName.toScheme (string));
   }
@@ -147,27 +165,13 @@
   /**
      return the slot type string for the given type */
   public static String typeString (Type type) {
-    String string = null;
-    // A type code not listed here yields "unknown" instead of throwing, so callers always get a
-    // string.
-    switch (type.getTypeCode ()) {
-    case TC_BOOLEAN:   string = "eoboolslot"; break;
-    case TC_ARRAY:     string = arrayTypeString (type); break;
-    case TC_BYTE:      string = "eosb1"; break;
-    case TC_CHAR:      string = "eotext"; break;
-    case TC_SHORT:     string = "eosb2"; break;
-    case TC_INT:       string = "eosb4"; break;
-    case TC_LONG:      string = "(struct eosb8)"; break;
-    case TC_FLOAT:     string = "eofloat"; break;
-    case TC_DOUBLE:    string = "eodouble"; break;
-    case TC_NULL:      string = "null"; break;
-    case TC_CLASS:     string = classTypeString (type); break;
-    case TC_VOID:      string = "void"; break;
-    case TC_ERROR:     string = "<error>"; break;
-    default:
-      string = "unknown";
-    }
-    return string;
+    int typeCode = type.getTypeCode ();
+    // Arrays and classes need more than their own type code; all others have a fixed string.
+    if (typeCode == TC_ARRAY)
+      return arrayTypeString (type);
+    if (typeCode == TC_CLASS)
+      return classTypeString (type);
+    return slotTypeFor (typeCode).slot;
   }
 
 }
